A DRX reply to a discussions command always makes the constructor throw a ServerException. Code that only wants to look at the reported server status, without treating it as a failure, has to build the result inside a try block and catch the exception. It cannot read the status off the result the way it reads error text and code.

Callers should be able to choose, when they build the result, to keep a DRX server status on the result instead of having it thrown. The current throwing behaviour must stay the default for existing callers.

The constructor treats the two kinds of reply differently. For an Error element it sets `errorResponse`, takes the descendent text of the first child as `errorString` and the text of the next sibling as `errorCode`, and then returns normally, so the caller can ask `isErrorResponse()`. For a DRX element it moves two levels down, builds a `ServerStatus` through `ErsServerStatus.create(resultIterator)`, and throws `new ServerException(serverStatus)`. The `catch (ServerException e)` clause rethrows that exception unchanged, so it always leaves the constructor.

That is the gap. A server status can only ever reach a caller as an exception. The operation manager builds the result with the one-argument constructor and only checks `isErrorResponse()`, so it depends on the throw and has to keep it. Other code in the package may want to inspect or report the status as ordinary data, and today it would have to wrap construction in a try block.

I want to add an option at construction time rather than change the default. The existing constructor keeps its signature and its documented behaviour, "a ServerException is thrown for a DRX response", and becomes a one-line delegation to a new two-argument constructor with `throwOnServerStatus` set to true. The new constructor is package-private like the old one, because results are only created inside the adapter package. Its body is the current body, with one difference inside the DRX branch.

In that branch I build the status into a local named `status`, not `serverStatus`, because the class is about to have a field with that name and I do not want the local to shadow it. If `throwOnServerStatus` is true, the same `ServerException(status)` is thrown as today. Otherwise I set a new `serverStatusResponse` flag and store the status in a new `serverStatus` field. Two accessors, `isServerStatusResponse()` and `getServerStatus()`, mirror the existing error accessors. The field starts as null and the flag starts as false, so an ordinary or Error reply reports no status.

I considered an alternative: always record the status and let a caller-side helper decide whether to throw. That would change what the one-argument constructor does, and the operation manager relies on the constructor itself raising the exception before it reaches `isErrorResponse()`. Keeping the decision inside the constructor behind a flag leaves that path byte-for-byte equivalent.

I also considered returning the status through `getResultIterator()`. That is not workable. In the DRX branch `resultIterator` has already been moved twice with `getChildIterator()` and then handed to `ErsServerStatus.create`, which probably reads through it. After a recorded server status, the iterator is not a useful view of the reply. I will say so in the javadoc of the new accessor, so callers check `isServerStatusResponse()` first and do not walk the iterator in that case.

Consider a reply whose wrapper holds `<DRX>…</DRX>`. Today, and with the one-argument constructor after the change, construction ends with a ServerException carrying the status from `ErsServerStatus.create`. With `throwOnServerStatus` false, construction returns normally. `isServerStatusResponse()` is true, `getServerStatus()` returns that same status object, `isErrorResponse()` stays false, and `getErrorString()` and `getErrorCode()` stay empty strings.

Now consider a reply whose wrapper holds an Error element with a first child whose text is "Denied" and a next sibling whose text is "42". Under both constructors and either flag value, `errorResponse` is true, `errorString` is "Denied" and `errorCode` is "42". The DRX branch is not entered, so `isServerStatusResponse()` is false and `getServerStatus()` is null. The flag has no effect on Error replies, and that is intended: those replies were never thrown.

Other failures are unaffected. Any exception other than ServerException raised during parsing, including the XMLStreamException from `setupIterator` that is already wrapped, still ends up as an InternalException with reason UNEXPECTED_EXCEPTION. The new flag only governs the one throw statement in the DRX branch. The `catch (ServerException e)` clause stays because the default path still throws through it.

The class javadoc currently states flatly that a DRX element raises a ServerException from the constructor. Once the option exists that is no longer always true, so I will reword it to say this is the default and that the status can be kept on the result instead. The comment above the first constructor stays accurate, because that constructor still throws.

A test should pin down a few cases. With the one-argument constructor, a DRX reply still throws ServerException. With `throwOnServerStatus` true the behaviour is the same. With false, no exception escapes, `isServerStatusResponse()` is true and `getServerStatus()` is non-null. An Error reply under the false flag still yields the error text and code, with a null status. A reply with neither element leaves both flags false.

@@ -17,7 +17,8 @@
 
 /**
  * Parses a discussions command reply. An Error element is kept as error text and code for the
- * caller, whereas a DRX element raises a ServerException from the constructor.
+ * caller. A DRX element raises a ServerException from the constructor by default; a caller may
+ * instead ask for the server status to be kept on the result and read it afterwards.
  */
 public class ErsDiscussionsServerResult {
 
@@ -26,6 +27,9 @@
 	private boolean errorResponse = false;
 	private String errorString = ""; //$NON-NLS-1$
 	private String errorCode = ""; //$NON-NLS-1$
+
+	private boolean serverStatusResponse = false;
+	private ServerStatus serverStatus = null;
 
 	private enum CommandErrorElements {
 		/** Error element */
@@ -42,6 +46,22 @@
 	 *            Incoming XML string.
 	 */
 	ErsDiscussionsServerResult(String objectString) {
+		this(objectString, true);
+	}
+
+	/**
+	 * A constructor that takes a String containing XML object and established
+	 * an iterator to that object. An Error response is recorded. A DRX
+	 * response either raises a ServerException or, when throwOnServerStatus
+	 * is false, is recorded and made available through getServerStatus().
+	 * 
+	 * @param objectString
+	 *            Incoming XML string.
+	 * @param throwOnServerStatus
+	 *            Whether a DRX response is thrown as a ServerException
+	 *            (true) or kept on the result (false).
+	 */
+	ErsDiscussionsServerResult(String objectString, boolean throwOnServerStatus) {
 		try {
 			StringReader objectStringReader = new StringReader(objectString);
 			setupIterator(objectStringReader);
@@ -66,8 +86,14 @@
 				resultIterator = resultIterator.getChildIterator();
 				resultIterator = resultIterator.getChildIterator();
 
-				ServerStatus serverStatus = ErsServerStatus.create(resultIterator);
-				throw new ServerException(serverStatus);
+				ServerStatus status = ErsServerStatus.create(resultIterator);
+				if (throwOnServerStatus) {
+					throw new ServerException(status);
+				}
+
+				// The caller asked to keep the status rather than have it thrown.
+				serverStatusResponse = true;
+				serverStatus = status;
 			}
 		} catch (ServerException e) {
 			throw e;
@@ -128,4 +154,26 @@
 		return errorCode;
 	}
 
+	/**
+	 * Tells whether the reply carried a DRX server status that was kept on
+	 * this result instead of being thrown. Always false when the result was
+	 * built to throw on a server status.
+	 * 
+	 * @return true when a server status was recorded.
+	 */
+	public boolean isServerStatusResponse() {
+		return serverStatusResponse;
+	}
+
+	/**
+	 * Get the server status recorded from a DRX reply. The result iterator
+	 * has been consumed while reading the status and should not be walked
+	 * when this is set.
+	 * 
+	 * @return The recorded server status, or null when none was recorded.
+	 */
+	public ServerStatus getServerStatus() {
+		return serverStatus;
+	}
+
 }
